The folder-scan tests only ever open a single tile in a scan that yields a single folder. Nothing checks that, when storage holds several folders, each tile opens that folder's own files and not a neighbour's. Nothing checks that a file deep in a nested tree is grouped under the folder that directly holds it. Nothing checks that files within one folder run from oldest to newest when the time order differs from both name order and creation order. These are the behaviours users rely on when browsing recovered folders, so the suite should pin them down. No existing check may be loosened.

Today the first test creates two images in DCIM/Camera, opens the folder screen and asserts a single tile. It then clicks position 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`, takes the next started intent, checks it names `FilesActivity`, builds that activity and counts the entries in `R.id.gvRestoreImage`. That is the only place in the class where a tile is opened. Because the scan produces exactly one folder, the test cannot tell "the tile opens the folder at this position" apart from "the tile opens some folder". An activity that always opened the first registry entry, or that was off by one between the adapter and `FolderRegistry.folderNames`, would still pass.

The hidden-folder test checks grouping by parent name, but only one level below a top folder: DCIM/Camera, Backup/Camera, Music/Old. A tree such as DCIM/Camera/2020/March is never scanned. So nothing asserts that a file two or three levels down belongs to its innermost folder rather than to an ancestor, or to the first named folder under the root. The header already promises that files group by the name of their parent folder. The deeper case is where a recursive walk most plausibly goes wrong, by passing the wrong directory down or by attributing files to the folder where the walk started.

Ordering inside a folder is only implied. The hidden-folder test's comment says it expects the 1000 ms file before the 2000 ms file. But those two files also come from different parent trees, DCIM and Backup, and they are in name order as well: "a.jpg" sorts before "b.mp4". An implementation that sorted by name, or that simply appended in the order DCIM then Backup were visited, would produce the same list. So the time-order expectation is not really pinned.

I want to close all three gaps with new cases and leave every existing assertion as strong as it is. The first step is to pull the click-and-open sequence out of the first test into a static helper, `filesOfTile`. It takes the folder activity and a position, clicks that tile, asserts the started intent targets `FilesActivity`, and returns the `gvRestoreImage` grid of the built activity. The first test then calls it with position 0. The class-name assertion moves into the helper rather than disappearing, so that test checks exactly what it did before. I make the helper static and place it next to `leftBeforeItsTaskEnds`, because that is how this class already shares screen-driving helpers with its sibling tests.

In the helper I pass the position for both the position and the id arguments of `performItemClick`. For position 0 that gives the same call the first test makes today, 0 and 0, so the refactor does not change that test's behaviour. I considered asking the adapter for `getItemId(position)`. I do not know what the folder adapter returns there, though, and the existing call shows the activity works with a literal id, so mirroring it is the safer choice.

For the per-tile case I create three folders with deliberately different file counts: DCIM/Camera with two images, Music/Old with one mp3, and Movies/Trips with three mp4s. The counts 2, 1 and 3 are all distinct, so a tile that opens the wrong folder always shows the wrong number. I do not know the order in which the scan adds folders; that depends on directory listing order. So the test makes no assumption about which name sits at which position. It asserts that the adapter count equals `FolderRegistry.folderNames.size()` and is 3. Then, for each position i, it looks up `folderNames.get(i)` and asserts that the opened grid's count equals `folderFiles.get(name).size()`. It also asserts the three registry sizes directly, so the comparison is not vacuous.

Take an example. Suppose the registry lists Trips, Camera, Old and the adapter is shifted by one. The tile at position 0 would then open Camera's two files where Trips holds three, and the assertion fails. Under the present tests the same shift goes unnoticed, because only one folder ever exists and position 0 is the only one clicked. This relies on `folderNames` being a List, which the second-visit test already shows by comparing it with `Arrays.asList("Camera")`. It also relies on `getNextStartedActivity` handing out each intent once, so that consecutive clicks in the loop each read their own intent.

For nesting I create DCIM/Camera/a.jpg, DCIM/Camera/2020/b.jpg and DCIM/Camera/2020/March/c.jpg. The expected registry has exactly three names: Camera holding only a.jpg, 2020 holding only b.jpg and March holding only c.jpg. DCIM holds no file directly, only a folder, so under the rule already stated in the header, that folders with no matching file get no tile, it must not appear. A walk that attributed nested files to the top folder under the root would put all three files under DCIM and fail. One that attributed them to the first folder with media would put all three under Camera and also fail.

For ordering I create three files in one folder and give them times that disagree with both their names and their creation order: b.jpg at 3000, c.jpg at 1000 and a.jpg at 2000. Sorting by time gives c.jpg, a.jpg, b.jpg. Sorting by name gives a.jpg, b.jpg, c.jpg. Listing order gives whatever the file system returns, plausibly b, c, a. Only the time order matches the expected list, so this case pins down what the hidden-folder test's comment only suggests.

I read the names with an index loop over `folderFiles.get("Camera")` calling `get(i).getName()`. That is the same access the existing assertions use, and it does not assume the element type beyond what already compiles. The element type is probably `File`, given how the sibling file tests use the same registry, but an index loop does not depend on that.

All new tests run under the same `setUp`. It clears both static registry collections and makes every AsyncTask run inline, so each scan finishes before `shadowOf(Looper.getMainLooper()).idle()` delivers its result. That gives each new test a registry that holds only the folders it created. The files live under `Environment.getExternalStorageDirectory()`, which Robolectric gives each test afresh, so nothing leaks between cases. `setLastModified` works on that directory, as the hidden-folder test already shows.

No new imports are needed. `Activity`, `Intent`, `GridView`, `FilesActivity`, `ArrayList`, `List` and `Arrays` are already imported. The header comment at the top of the class lists the expectations the suite holds. I extend it with the three new ones: each tile opens its own folder's files, nested folders group under the innermost name, and files in a folder run oldest first. That way the comment stays a true summary of the class.

Callers elsewhere in the program use `file`, `leftBeforeItsTaskEnds` and `logged` from this class. None of their signatures or behaviour change, and the new helper is only an addition. Other test classes therefore keep getting the same files, the same destroyed activities and the same log checks.

@@ -5,6 +5,8 @@
  * leftBeforeItsTaskEnds and logged are shared with FilesTest and DeletedContactsTest. The
  * expectations are that files group by the name of their parent folder, hidden folders are
  * scanned, folders with no matching file get no tile, and a repeat scan adds no duplicates.
+ * With several folders each tile opens the files of its own folder, a nested folder groups its
+ * files under its own innermost name, and the files of a folder run from oldest to newest.
  */
 package pelnefen.recoveydeletedfiles;
 
@@ -76,10 +78,7 @@
         GridView grid = activity.findViewById(R.id.gridView1);
         // Both files in DCIM/Camera share one tile.
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilesActivity.class.getName(), opened.getComponent().getClassName());
-        GridView files = Robolectric.buildActivity(FilesActivity.class, opened).setup().get().findViewById(R.id.gvRestoreImage);
+        GridView files = filesOfTile(activity, 0);
         // Both a.jpg and IMG_1.JPG get the image icon, so the extension check must ignore case.
         assertEquals(2, files.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
@@ -111,6 +110,40 @@
     }
 
     @Test
+    public void nestedFoldersGroupUnderTheirInnermostName() throws IOException {
+        // Each file belongs to the folder that directly holds it, however deep that folder lies.
+        file("DCIM/Camera/a.jpg");
+        file("DCIM/Camera/2020/b.jpg");
+        file("DCIM/Camera/2020/March/c.jpg");
+        Robolectric.setupActivity(RecoveredFoldersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FolderRegistry.folderFiles.get("Camera").size());
+        assertEquals("a.jpg", FolderRegistry.folderFiles.get("Camera").get(0).getName());
+        assertEquals(1, FolderRegistry.folderFiles.get("2020").size());
+        assertEquals("b.jpg", FolderRegistry.folderFiles.get("2020").get(0).getName());
+        assertEquals(1, FolderRegistry.folderFiles.get("March").size());
+        assertEquals("c.jpg", FolderRegistry.folderFiles.get("March").get(0).getName());
+        // DCIM holds only a folder and no file of its own, so it gets no tile.
+        assertFalse(FolderRegistry.folderNames.contains("DCIM"));
+        assertEquals(3, FolderRegistry.folderNames.size());
+    }
+
+    @Test
+    public void filesInAFolderRunFromOldestToNewest() throws IOException {
+        // Created in neither name nor time order, so only a sort by time gives the expected list.
+        file("DCIM/Camera/b.jpg").setLastModified(3000);
+        file("DCIM/Camera/c.jpg").setLastModified(1000);
+        file("DCIM/Camera/a.jpg").setLastModified(2000);
+        Robolectric.setupActivity(RecoveredFoldersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FolderRegistry.folderFiles.get("Camera").size(); i++) {
+            names.add(FolderRegistry.folderFiles.get("Camera").get(i).getName());
+        }
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names);
+    }
+
+    @Test
     public void aSecondVisitListsEachFileOnce() throws IOException {
         file("DCIM/Camera/a.jpg");
         file("DCIM/Camera/b.jpg");
@@ -122,6 +155,31 @@
         }
         assertEquals(Arrays.asList("Camera"), FolderRegistry.folderNames);
         assertEquals(2, FolderRegistry.folderFiles.get("Camera").size());
+    }
+
+    @Test
+    public void eachTileOpensTheFilesOfItsOwnFolder() throws IOException {
+        // The three folders hold 2, 1 and 3 files, so a tile that opens a neighbour's folder
+        // shows a different count.
+        file("DCIM/Camera/a.jpg");
+        file("DCIM/Camera/b.jpg");
+        file("Music/Old/d.mp3");
+        file("Movies/Trips/e.mp4");
+        file("Movies/Trips/f.mp4");
+        file("Movies/Trips/g.mp4");
+        RecoveredFoldersActivity activity = Robolectric.setupActivity(RecoveredFoldersActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, FolderRegistry.folderFiles.get("Camera").size());
+        assertEquals(1, FolderRegistry.folderFiles.get("Old").size());
+        assertEquals(3, FolderRegistry.folderFiles.get("Trips").size());
+        GridView grid = activity.findViewById(R.id.gridView1);
+        // One tile per registered name, in the order of the registry's names.
+        assertEquals(3, FolderRegistry.folderNames.size());
+        assertEquals(FolderRegistry.folderNames.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            String name = FolderRegistry.folderNames.get(i);
+            assertEquals(FolderRegistry.folderFiles.get(name).size(), filesOfTile(activity, i).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -147,6 +205,18 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the folder tile at the given position, checks that it starts FilesActivity and
+     * returns the file grid of that started screen.
+     */
+    static GridView filesOfTile(Activity folders, int position) {
+        GridView grid = folders.findViewById(R.id.gridView1);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent opened = shadowOf(folders).getNextStartedActivity();
+        assertEquals(FilesActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FilesActivity.class, opened).setup().get().findViewById(R.id.gvRestoreImage);
+    }
+
     @Test
     public void storageRootsAreTheVolumeRootsWithoutDuplicates() {
         File primary = Environment.getExternalStorageDirectory();
